The resource test says every number the code uses raw is pinned, but it only checks that each raw number resolves to the right kind of resource. It never checks that the number is actually one of the entries in public.xml. If one is not pinned, adding a layout, id, colour or menu can move the number onto a different resource of the same type. The app would then use the wrong resource and the test would still pass. Each raw number should be required to appear in public.xml with the expected type, and a failure should name the number.

The test method pinnedNumbersResolveToTheirTypes does two separate things. First it scans public.xml with a regex and, for every entry, checks that the hex id resolves to the entry's type and name and that the reverse lookup by name and type returns the same id. Second, at the end, it takes four decimal constants (2131558443, 2131362505, 2131100519 and 2131689474) and asserts only that res.getResourceTypeName returns "layout", "id", "color" and "menu" respectively. The comment calls these "numbers the code passes straight to the framework". The class javadoc says the test ensures every such number "is pinned to its type".

That promise is not kept. The two halves never meet. Nothing ties the four raw numbers to the public.xml entries the first loop validated. A raw number that was never written into public.xml still passes, as long as whatever resource currently sits at that id has the right type. Without a public entry, aapt assigns ids by order within each type. Adding one layout alphabetically before the one the code means moves that layout to the next slot. The old number then names a neighbouring layout, and getResourceTypeName still answers "layout". The test passes and the app inflates the wrong screen. Guarding against exactly that is the reason to pin numbers at all, so the current check misses the failure it exists for.

To take an example, 2131558443 is 0x7f0d002b. Today the test asks only whether 0x7f0d002b is a layout. If public.xml has an entry with id="0x7f0d002b" and type="layout", the test passes and should. If public.xml has no such entry, the test passes anyway, and that is the bug. After the fix, that second case fails with a message naming 0x7f0d002b as used raw but not pinned. 2131689474 works the same way: it is 0x7f0f0002 and must appear as a menu entry.

The fix is to keep what the loop already parses instead of throwing it away. While iterating the matches, I record each parsed id together with the type from the XML in a map from Integer to String. The loop's own assertions stay exactly as they are, and so does the count check of 150. Because every recorded entry has already passed the forward and reverse lookups, membership in the map means the id is pinned and its name resolves correctly. That leaves two checks per raw number: it is present in the map, and the map's type equals the type the code expects.

I put those checks in one small private static helper taking the map, the Resources, the expected type and the id. Without it the same three assertions would be written four times. The helper also keeps the existing getResourceTypeName assertion, so the old check is not loosened. It only gains two stricter ones in front of it. Each assertion gets the number as its message, written as "0x" plus Integer.toHexString(id), which gives lowercase digits like 7f0d002b. That matches how the regex requires ids to be written in public.xml, so a failing number can be searched for in the file directly.

I considered an alternative the code half suggests: converting each raw number to hex and searching the XML text for it with a second regex. That would duplicate the parsing and could match text in comments or in the wrong attribute. It would also not enforce that the type attribute agrees. Reusing the ids the first loop already validated is simpler and stricter. Another option is to drop the decimal constants and look the resources up by name. That would test something else entirely, because the point is that the code uses these exact numbers.

Some edge cases follow from the parse. Ids above 0x7fffffff are cast to negative ints before being stored, so the map key is the same int the code would pass. The raw constants are positive and fit in an int, so boxing them for the lookup gives equal keys. If public.xml contained an entry written with uppercase hex digits, the regex would skip it and the count check would fail first. The new check adds no new way to miss entries. Duplicate ids cannot quietly overwrite each other in the map, because a second entry sharing an id with a different name would already fail the loop's entry-name assertion.

Order matters. The map is filled inside the loop, before the count assertion, and the raw-number checks run after it. So a malformed public.xml still fails first on the count or on a specific entry, as it does now, and only then are raw numbers judged against a map known to be complete.

The comments need to match the new behaviour. The file header lists what the test checks, so it gains a sentence saying every raw number must be one of the public.xml entries with the expected type. The short comment above the raw numbers should say they must be pinned, not only of the right type. The class javadoc already states the intended rule, so it becomes true without change.

The imports need HashMap and Map from java.util, placed in alphabetical order beside ArrayList and List. Nothing outside this test class refers to it, and the test names stay as they are. The everyLayoutInflates test is untouched. What the sharpened test pins down is that each of the four numbers is both present in public.xml and recorded there under "layout", "id", "color" or "menu" respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's resources through a context that carries the app theme and checks them against
  * the source tree. Every file in the layout folder must inflate. Every entry in public.xml must
- * map its hex id to the same type and name, and back again. The folder and file paths are
- * relative, so the tests only find them when run from the module directory.
+ * map its hex id to the same type and name, and back again. Every number the code passes raw
+ * must be one of those entries, with the type the code expects, so a new resource cannot shift
+ * it onto another resource of the same type. The folder and file paths are relative, so the
+ * tests only find them when run from the module directory.
  */
 package id.te.bisabayar.res;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,9 @@
 		// Each match yields three groups: the type, the name, and the id digits after 0x.
 		Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(xml);
 		Resources res = context.getResources();
+		// Type of every entry that passed the checks below, keyed by its id, so the raw numbers
+		// can be held against what public.xml actually pins.
+		Map<Integer, String> pinnedTypes = new HashMap<>();
 		int count = 0;
 		for (; m.find(); count++) {
 			// The id is parsed as a long and then cast. Ids above 0x7fffffff would make
@@ -77,13 +84,26 @@
 			assertEquals(m.group(2), res.getResourceEntryName(id));
 			// The reverse lookup by name and type must give back the same id.
 			assertEquals(id, res.getIdentifier(m.group(2), m.group(1), context.getPackageName()));
+			pinnedTypes.put(id, m.group(1));
 		}
 		// A count other than 150 means the pattern missed entries or the file changed.
 		assertEquals(150, count);
-		// numbers the code passes straight to the framework
-		assertEquals("layout", res.getResourceTypeName(2131558443));
-		assertEquals("id", res.getResourceTypeName(2131362505));
-		assertEquals("color", res.getResourceTypeName(2131100519));
-		assertEquals("menu", res.getResourceTypeName(2131689474));
+		// Numbers the code passes straight to the framework. Each must be pinned in public.xml,
+		// not merely resolve to the right type, or a new resource can move it onto another one.
+		assertPinned(pinnedTypes, res, "layout", 2131558443);
+		assertPinned(pinnedTypes, res, "id", 2131362505);
+		assertPinned(pinnedTypes, res, "color", 2131100519);
+		assertPinned(pinnedTypes, res, "menu", 2131689474);
+	}
+
+	/**
+	 * Checks that a number used raw is an entry of public.xml with the given type, and that it
+	 * resolves to that type. The number in hex is the failure message, as public.xml writes it.
+	 */
+	private static void assertPinned(Map<Integer, String> pinnedTypes, Resources res, String type, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		assertTrue(hex + " is used raw but not pinned in public.xml", pinnedTypes.containsKey(id));
+		assertEquals(hex, type, pinnedTypes.get(id));
+		assertEquals(hex, type, res.getResourceTypeName(id));
 	}
 }
